A card design's picture can change after it has been stored. The bean keeps the very byte array the caller passes to setCardDesignImage and hands that same array back from getCardDesignImage, so a caller that reuses its read buffer, or adjusts the bytes it fetched, silently alters the design for everyone else holding it. A stored image should change only when setCardDesignImage is called. A missing image must still read as null. Code that writes into the fetched array will have to set the result back explicitly.

The bean treats its image like any other property: setCardDesignImage assigns the incoming reference and getCardDesignImage returns it. For the String fields around it that is harmless, because a String cannot change once it is stored. A byte array can, so the same pattern has a different effect here: the caller that supplied the image, the bean, and every caller that has read the image all hold one array. A write through any of those references is a write to the stored design, with no setter involved.

Two small examples show it. A caller fills a buffer with 1, 2, 3, passes it to setCardDesignImage, then puts 9 in the first slot while loading the next picture. Under the present lines getCardDesignImage returns 9, 2, 3, although nobody set that image. In the other direction, a caller fetches 1, 2, 3 and overwrites the first element with 0 for its own purposes; the next caller to ask gets 0, 2, 3. With the new lines both sequences leave the stored image at 1, 2, 3, and the next read returns exactly that.

This matters more because designs are shared. CardProgram keeps a List of CardDesignDetail and exposes it through getCardProgDesigns, so one detail object can easily be reached from several parts of the program. A picture altered in one of them then shows up wrongly in another, far from the write that caused it. Whether any present caller actually reuses a buffer still has to be checked, but the bean should not depend on none of them doing so.

Both directions need the copy. Copying only in the setter protects against a reused input buffer but still lets a reader scribble on the stored bytes; copying only in the getter leaves the supplier's reference live. I considered merely documenting that the array must not be modified, but that leaves the fault in place and relies on every caller reading the comment. Handing out a read-only ByteBuffer would avoid the copy on reads, yet it would change the getter's return type and break callers that expect a byte array.

The copy itself is a plain clone of the array, which is all a one-dimensional array of primitives needs. Null has to be handled first, since the setter accepts null today and the getter returns null when no image has been set; calling clone on it would turn a legal state into an exception. Because the same null rule applies on both sides, I put it in one small private static helper instead of writing the condition twice. An empty array remains an empty array, distinct from null.

Callers will notice two things. Each call to getCardDesignImage returns a separate array, so comparing two results by reference no longer succeeds, and an in-place modification takes effect only if it is passed back to the setter. There is also the cost of one copy per read and per write. I accept that for image bytes of ordinary size; a caller that reads the image repeatedly in a loop can keep the result in a local variable.

The class is Serializable, so I want the persisted shape left alone. The field keeps its name and its byte array type, and both accessors keep their signatures. The helper is private, and private methods do not enter into the default serial version computation, so even if the class relies on that computed value it stays the same. The opening comment does need correcting, because it says the bean's one piece of logic is reading the customization flag, which stops being true once the image accessors do work of their own.

A test should pin four behaviours: changing the source array after setting does not affect a later read; changing a fetched array does not affect the next read; setting null, or setting nothing, reads back as null; and the contents returned equal the contents supplied, including for a zero-length array. The comparisons should be on array contents, since reference equality is precisely what no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one card design as a Serializable bean: image bytes and their type
- * string, group and external ids, and two flags. Its one piece of logic reads the customization
- * flag: isCustomDesign turns the stored string into a boolean, and isBackUpCard and
- * getIsBackUpCard both expose the same boolean field.
+ * string, group and external ids, and two flags. The image bytes belong to the bean: they are
+ * copied on the way in and on the way out, so no caller shares the array with it. The
+ * customization flag is read by isCustomDesign, which turns the stored string into a boolean,
+ * and isBackUpCard and getIsBackUpCard both expose the same boolean field.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 public class CardDesignDetail implements Serializable {
 	private String cardDesignAbrv;
 	private String cardDesignId;
+	/**
+	 * Never shared with callers: setCardDesignImage stores a copy and getCardDesignImage returns
+	 * one, so the bytes change only through the setter. Null when the design has no image.
+	 */
 	private byte[] cardDesignImage;
 	private String cardDesignImageType;
 	private String cardDesignName;
@@ -22,6 +27,17 @@
 	private boolean isBackUpCard;
 	private String isCustomized;
 
+	/**
+	 * Returns a separate array with the same bytes, or null when there is no image to copy. An
+	 * empty image stays an empty array.
+	 */
+	private static byte[] copyImage(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		return image.clone();
+	}
+
 	public String getCardDesignAbrv() {
 		return cardDesignAbrv;
 	}
@@ -30,8 +46,13 @@
 		return cardDesignId;
 	}
 
+	/**
+	 * Returns a new copy of the image bytes on each call, or null when no image is set. Writing
+	 * into the returned array does not alter this design; pass the array to setCardDesignImage
+	 * to store the result.
+	 */
 	public byte[] getCardDesignImage() {
-		return cardDesignImage;
+		return copyImage(cardDesignImage);
 	}
 
 	public String getCardDesignImageType() {
@@ -82,8 +103,12 @@
 		this.cardDesignId = cardDesignId;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so the caller may go on using or refilling its own array
+	 * afterwards. Null clears the image.
+	 */
 	public void setCardDesignImage(byte[] cardDesignImage) {
-		this.cardDesignImage = cardDesignImage;
+		this.cardDesignImage = copyImage(cardDesignImage);
 	}
 
 	public void setCardDesignImageType(String cardDesignImageType) {
